The optional bearing, pitch and zoom delta of a camera move can only be supplied as ready-made decimals. Code that holds plain floating-point camera readings has to do the subtraction, rounding and conversion itself. Whatever digits result are sent as they are, so floating-point noise ends up in the tracked text. Let callers hand over the raw bearing and pitch, and the zoom levels before and after the move, and get values with two decimal places. A reading that is not a finite number should leave its value out. Assigning exact values directly must keep working as it does now.

The three numeric camera values are public `BigDecimal` fields that start out null, and the comment above them says that each one left null is missing from the map. Nothing in the class helps to fill them. Map cameras usually report bearing, pitch and zoom as floating-point numbers, so a caller probably has doubles in hand and must convert each one before assigning it.

That conversion matters because the sending side is literal. `zoom_delta` goes through `String.valueOf`, and `BigDecimal` keeps its sign and scale in text. Take a move from zoom 12.3 to 12.1. A caller who assigns `BigDecimal.valueOf(12.1 - 12.3)` gets "-0.20000000000000107" in the map. A difference as small as 1.0E-10 comes out as "1.0E-10", in exponent form. Neither is pleasant to group or compare in analytics, and two callers who round differently produce different text for the same movement.

I want the event to own that step, since it defines what the values mean. `recordOrientation` takes bearing and pitch as doubles, and `recordZoomChange` takes the zoom before and the zoom after. Both go through one private helper that builds the decimal with `BigDecimal.valueOf` and fixes it at two places with `RoundingMode.HALF_UP`. The same move from 12.3 to 12.1 then gives "-0.20", and the 1.0E-10 difference gives "0.00". Taking both zoom levels also settles the sign in one place: after minus before, so zooming out is negative.

Rounding inside the map building would need no new calls, but it would alter what is sent for values that are assigned today. Somebody who sets `zoom_delta` to -1.505 on purpose should still see "-1.505". The camera move event is already constructed from the Kotlin side of the app, so I leave the constructor, the fields and the written text alone and make the rounding something a caller opts into. Extra constructor parameters would be worse still, because these values are optional.

I keep two calls and not one that takes four numbers. A caller may know the final orientation without having kept the earlier zoom, and one combined call would force it to invent a number. An invented zoom would be recorded as a real movement, whereas not calling `recordZoomChange` simply leaves `zoom_delta` null and therefore out of the map.

Non-finite input needs a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A tracking event should not fail over one bad reading, and the class already has a way to say that a value is unknown, so the helper returns null. An infinite or NaN zoom on either side makes the difference non-finite, or NaN when both are the same infinity, so a single check on the result covers both arguments. If a value was assigned earlier and a later reading is unusable, the field goes back to null; keeping the old number would describe a different reading. I test with `Double.isNaN` and `Double.isInfinite`, which are there on every Android level.

A zoom that does not change is different from an unknown one: 15.0 to 15.0 is sent as "0.00". Bearing is rounded but not moved into a particular range, so 359.999 becomes 360.00, not 0.00. Which range the reports expect still has to be checked, and choosing one silently here would be a guess. The comment on the fields should mention both ways of filling them, and the remark about scale beside `zoom_delta` should say what the new path yields.

Tests should pin the 12.3 to 12.1 case as "-0.20", an unchanged zoom as "0.00", and a NaN on either side of the zoom as no `zoom_delta` key at all. One with a NaN pitch beside a valid bearing should show that only the pitch stays null. A last one should assign -1.505 directly and expect the same digits back, which guards the existing path.

@@ -7,6 +7,7 @@
 package com.galrotro.java.tracker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +16,19 @@
  */
 final public class TsmEventMapCameraMove implements TrackerAction {
 
+    /**
+     * Decimal places kept when a raw camera reading is turned into a tracked value.
+     */
+    private static final int CAMERA_SCALE = 2;
+
     public final Long event_id;
     public final Long map_config_id;
     public final TsmEnumEventMapMoveType move_type;
     public final Boolean reduced_motion_enabled;
     /**
      * These camera values are optional, and each one that stays null is left out of the map.
+     * Assign them directly to send an exact value, or use recordOrientation and recordZoomChange
+     * to fill the numeric ones from raw camera readings.
      */
     public BigDecimal bearing;
     public BigDecimal pitch;
@@ -32,6 +40,34 @@
         this.map_config_id = map_config_id;
         this.move_type = move_type;
         this.reduced_motion_enabled = reduced_motion_enabled;
+    }
+
+    /**
+     * Fills bearing and pitch from the camera readings at the end of the move.
+     * A reading that is NaN or infinite leaves its value null.
+     */
+    public void recordOrientation(double bearing, double pitch) {
+        this.bearing = toCameraValue(bearing);
+        this.pitch = toCameraValue(pitch);
+    }
+
+    /**
+     * Fills zoom_delta from the zoom levels before and after the move; zooming out is negative.
+     * If either level is NaN or infinite, zoom_delta is left null.
+     */
+    public void recordZoomChange(double zoom_before, double zoom_after) {
+        this.zoom_delta = toCameraValue(zoom_after - zoom_before);
+    }
+
+    /**
+     * Rounds a raw reading to CAMERA_SCALE places, which also drops floating-point noise.
+     * Returns null for NaN and infinity, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toCameraValue(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return null;
+        }
+        return BigDecimal.valueOf(reading).setScale(CAMERA_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -63,6 +99,8 @@
         }
 
         // BigDecimal toString keeps sign and scale, so a zoom_delta of -1.50 is sent as "-1.50".
+        // A value from recordZoomChange always has two decimals; one assigned directly is sent with
+        // whatever scale it was given.
         if (this.zoom_delta != null) {
             map.put("zoom_delta", String.valueOf(this.zoom_delta));
         }
